The upload listener is called once for every chunk that passes through the request body, and every call is posted to the main thread. A large file can produce hundreds of posts for a single upload, which mostly redraw the same progress bar and can crowd the UI thread. Callers should be able to set a minimum time between listener updates. By default every chunk should still be reported, exactly as today. Even with throttling, the listener must always receive the final byte count of each write, including when the content length is unknown.

Right now `CountingSink.write` forwards each chunk, updates the `Progress` object for RxBus, and then adds `byteCount` to `lastTotalBytesRead`. Whenever a listener is set and the chunk is non-empty, it posts a lambda to `mainThreadHandler` that calls `internalProgressListener.onProgress(url, totalBytesRead, contentLength())`. There is no rate limit. The number of main-thread posts equals the number of chunks the buffered sink emits, whether the UI needs them or not.

Take a body whose `contentLength()` is 300,000 and suppose it reaches the sink in chunks of 8192 bytes. That is 37 chunks, so 37 posts: 8192, 16384, and so on up to 300,000. If the write finishes within a tenth of a second, almost none of those intermediate values are useful.

I want an opt-in minimum interval between listener callbacks, stored on the outer `ProgressRequestBody` and set through a fluent setter that returns `this`. The setter keeps the existing constructor as it is, so current callers compile and behave the same. It defaults to 0, and 0 means every chunk is posted, which is today's behaviour. Negative values are clamped to 0 with `Math.max`. I considered adding a constructor parameter, but that would need a second constructor signature just for an optional knob. A setter is less intrusive. The field is `volatile` because it is probably set on the caller's thread while `writeTo` runs on an OkHttp thread.

Inside `CountingSink` I track `lastReportTime` and `lastReportedBytes`. A chunk is posted when any of these holds: the interval is 0, nothing has been reported yet in this write, at least the interval has passed since the last report by `SystemClock.elapsedRealtime()`, or the running total equals `contentLength()`. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the constructor already uses for the tag, because wall-clock changes must not stall or burst the throttle. This needs a new `android.os.SystemClock` import. The post itself moves into a small `postProgress` helper. It keeps the existing copy into a final local, so the callback still reports the total at the moment of posting.

The hard edge is the final update. When the length is known, the equality check makes sure the last chunk is reported. When `contentLength()` is -1, which happens for an unknown length or when the delegate throws, that check never fires, so the last chunk could be swallowed by the throttle. To cover this, `writeTo` keeps a reference to the `CountingSink` it creates and calls `reportPending()` after `countingSink.flush()`. That method posts once only if `lastTotalBytesRead` differs from `lastReportedBytes`. With the default interval of 0 every non-empty chunk is already posted, so nothing is pending and no extra callback appears. If the delegate's `writeTo` throws, `reportPending` is never reached, which is right, because a failed write has no final total to announce.

Under the new code, with the 300,000-byte example and a 100 ms interval on a fast write, the first chunk posts 8192 and the chunk that brings the total to 300,000 posts again. That is two callbacks instead of 37. With the same interval and an unknown length, only 8192 goes out during the write, and `reportPending` then posts 300,000 after the flush. With the interval left at 0, the sequence is the same 37 posts as today.

The RxBus path through `Progress.changeProgress` and `fileLoadEvent` is unchanged. The throttle applies only to the listener, which is the thing hopping to the main thread. Because a new `CountingSink` is still built on every `writeTo`, the throttle state resets on retries along with the counts, so the existing comment there stays accurate.

A test should pin down three things. With the interval at 0, the callback count equals the number of non-empty chunks. With a large interval and a known length, only the first and the final totals arrive. With a large interval and a length of -1, the final total still arrives exactly once, after the flush.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnetec.devpkg.rx.bus.RxBus;
 import com.belnetec.httputil.model.FileLoadEvent;
@@ -44,6 +45,22 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Minimum time in milliseconds between two listener callbacks; 0 reports every chunk.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time, in milliseconds, between two listener callbacks. With the default of
+     * 0 every written chunk is reported. A positive value drops intermediate updates that arrive
+     * sooner than that; the final total of each write is still reported. Negative values count as 0.
+     * Only the listener is throttled; RxBus still receives every chunk.
+     */
+    public ProgressRequestBody setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return requestBody==null?null:requestBody.contentType();
@@ -70,11 +87,14 @@
             return;
         // A new CountingSink is built on every writeTo call, so counts restart at zero each time
         // the body is written, for example when a request is retried.
-        BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+        CountingSink counter = new CountingSink(sink);
+        BufferedSink countingSink = Okio.buffer(counter);
         requestBody.writeTo(countingSink);
         // The buffered wrapper may still hold bytes; without this flush they would not pass
         // through CountingSink to the real sink, and the last chunk would go unreported.
         countingSink.flush();
+        // A throttled listener may not have seen the final total yet, e.g. when the length is unknown.
+        counter.reportPending();
     }
 
     private final class CountingSink extends ForwardingSink implements Progress.Action {
@@ -104,6 +124,12 @@
             fileLoadEvent =  new FileLoadEvent(tag, contentLength(), 0);
         }
 
+        /**
+         * Total last handed to the listener, and when, for throttling.
+         */
+        long lastReportedBytes = 0;
+        long lastReportTime = 0;
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
@@ -115,11 +141,31 @@
             if (byteCount != 0) {
                 lastTotalBytesRead += byteCount;
                 if (internalProgressListener != null){
-                    // Copied into a final local so the posted callback reports the total at this
-                    // moment, not the field's value when the main thread gets to it.
-                    final long totalBytesRead = lastTotalBytesRead;
-                    mainThreadHandler.post(()-> internalProgressListener.onProgress(url, totalBytesRead, contentLength()));
+                    long interval = progressIntervalMillis;
+                    if (interval <= 0 || lastReportedBytes == 0
+                            || SystemClock.elapsedRealtime() - lastReportTime >= interval
+                            || lastTotalBytesRead == contentLength()) {
+                        postProgress();
+                    }
                 }
+            }
+        }
+
+        private void postProgress() {
+            lastReportedBytes = lastTotalBytesRead;
+            lastReportTime = SystemClock.elapsedRealtime();
+            // Copied into a final local so the posted callback reports the total at this
+            // moment, not the field's value when the main thread gets to it.
+            final long totalBytesRead = lastTotalBytesRead;
+            mainThreadHandler.post(()-> internalProgressListener.onProgress(url, totalBytesRead, contentLength()));
+        }
+
+        /**
+         * Posts the running total if the throttle held it back; does nothing otherwise.
+         */
+        void reportPending() {
+            if (internalProgressListener != null && lastTotalBytesRead != lastReportedBytes) {
+                postProgress();
             }
         }
 
